When a broadcast sends a listener or data object that doesn't fit the invoker's kind, the failure shows up only inside invoke, as a bare cast error that doesn't say which kind was involved. A broadcaster also has no way to tell beforehand whether a listener can handle a given kind. The invoker should expose the callback and data types each kind expects. A mismatch should fail with a message naming the kind, the expected type and the actual type.

Right now `invoke` switches on `kind` and casts both raw `Object` parameters inline. Kind 0 casts to `IBatteryCallback` and `BatteryInfo`, kind 1 to the manufacturer pair, kinds 3 and 4 to `IDevicePreferencesCallback` and `DevicePreferencesView`, kind 5 to the connection-info pair, and kind 2 and every other value to the connection-data pair. The mapping from kind to types exists only inside those casts. Code holding one of these invokers cannot ask what it expects. When a cast fails, the `ClassCastException` carries only the JVM's generic wording. Nothing says which kind was being broadcast or which device, so finding a wrongly registered listener means reading this switch by hand.

I want to pull the kind-to-type mapping out into two small methods, `callbackType()` and `dataType()`. They switch on `kind` with the same grouping the invoke switch uses: 3 and 4 share a type, and `default` covers kind 2 and anything unknown. I also add `accepts(Object callback)` so a broadcaster can filter listeners before it calls `invoke`. `invoke` then checks both arguments against those types before it reaches the casts. On a mismatch it throws a `ClassCastException` whose message names the kind, the expected class and the actual class. I keep `ClassCastException` instead of switching to something like `IllegalArgumentException`. Anything that catches the current failure keeps working, and the header comment already promises that exception type.

I considered replacing the magic kind numbers with named constants or an enum. The constructor takes an `int` that other code probably passes as literals, and kinds 3 and 4 behave identically, so I can't name them apart honestly. Changing the constructor's type would break callers. Keeping the integers and exposing the types leaves every existing construction valid.

Null needs care. Today a null `data` casts fine, and the callback simply receives null. So the data check only fires when `data != null`. A null `callback` today gets through the cast and then hits a `NullPointerException` on the method call. Its check is likewise skipped for null, so that behaviour stays as it is. The checks run callback first, then data, which is the same order the casts are evaluated in, so the failure that surfaces first is unchanged. A matching pair reaches the same switch and makes exactly the same call as before. The header comment has to mention the descriptive failure and the new query methods.

Take kind 0 with an `IBatteryCallback` and a `DevicePreferencesView`. Today it throws at the `(BatteryInfo) data` cast with a JVM-worded message. With the new checks it throws before the switch with "kind 0 expects data com.callelia.cycliqpluskaroo.data.device.BatteryInfo but got com.callelia.cycliqpluskaroo.data.preferences.device.DevicePreferencesView". Kind 7 still falls to the default: `callbackType()` reports `IConnectionDataInfoCallback`, and a matching listener gets `onConnectionDataInfo`. Tests should cover each kind's pair of returned types, including 3 and 4 and an out-of-range kind. They should cover `accepts` for matching and non-matching listeners, and that null data still reaches the callback. They should also check that a wrong callback fails before any callback method runs, with the kind in the message.

@@ -3,8 +3,9 @@
  * fixed when the object is built. invoke casts the callback and the data to the interface and
  * value type that kind selects, then calls that callback's method with the stored device id. The
  * class implements the invoker interface as a raw type, so both parameters arrive as Object. A
- * callback or data object that doesn't match the kind fails as a ClassCastException at the moment
- * invoke runs.
+ * callback or data object that doesn't match the kind fails as a ClassCastException when invoke
+ * runs, before any callback method is called, with a message naming the kind and the expected and
+ * actual types. callbackType, dataType and accepts let a broadcaster check a listener up front.
  */
 package com.callelia.cycliqpluskaroo.services;
 
@@ -26,6 +27,14 @@
     public CallbackBroadcastInvoker(DeviceId deviceId, int kind) { this.kind = kind; this.deviceId = deviceId; }
     @Override
     public void invoke(Object callback, Object data) {
+        Class<?> expectedCallback = callbackType();
+        if (callback != null && !expectedCallback.isInstance(callback)) {
+            throw new ClassCastException("kind " + kind + " expects callback " + expectedCallback.getName() + " but got " + callback.getClass().getName());
+        }
+        Class<?> expectedData = dataType();
+        if (data != null && !expectedData.isInstance(data)) {
+            throw new ClassCastException("kind " + kind + " expects data " + expectedData.getName() + " but got " + data.getClass().getName());
+        }
         switch (kind) {
             // Example: kind 0 with an IBatteryCallback and a BatteryInfo calls onBattery(deviceId,
             // info), while kind 0 with preferences data throws at the cast.
@@ -41,4 +50,24 @@
             default: ((IConnectionDataInfoCallback) callback).onConnectionDataInfo(deviceId, (ConnectionDataInfo) data); break;
         }
     }
+    // Same grouping as invoke: 3 and 4 share types, and kind 2 and any other value use the default.
+    public Class<?> callbackType() {
+        switch (kind) {
+            case 0: return IBatteryCallback.class;
+            case 1: return IManufacturerInfoCallback.class;
+            case 3: case 4: return IDevicePreferencesCallback.class;
+            case 5: return IConnectionInfoCallback.class;
+            default: return IConnectionDataInfoCallback.class;
+        }
+    }
+    public Class<?> dataType() {
+        switch (kind) {
+            case 0: return BatteryInfo.class;
+            case 1: return ManufacturerInfo.class;
+            case 3: case 4: return DevicePreferencesView.class;
+            case 5: return ConnectionInfo.class;
+            default: return ConnectionDataInfo.class;
+        }
+    }
+    public boolean accepts(Object callback) { return callbackType().isInstance(callback); }
 }
